The background timeout that turns a pending task (status 2) into a timed-out one (status 3) is fixed at 20 seconds. Nothing in the plugin can change it, so Dart cannot adapt it to slower devices or to campaigns that need a longer stay in the target app. Dart should be able to set the timeout in whole seconds over the existing "task.method" channel with a "setTimeout" call taking "seconds", and to read it back with "getTimeout". Omitting "seconds" restores the default. Non-integer or out-of-range values are rejected with a channel error. The setting must survive a task reset.

The plugin decides whether a reward-ad download task is still pending or has timed out by comparing the app's background time with `timeoutSeconds`. Each of the four places in `computeStatus` that can return 2 first checks `elapsedSeconds >= timeoutSeconds` and returns 3 when it holds. `elapsedSeconds` is `getBackTimeMillis() / 1000` truncated to an int. The field is initialised to 20, and its own comment says nothing in the class reassigns it. The only knob that decides how long a user may stay away before the task counts as timed out is therefore fixed at build time.

This matters because a 3 is sticky. In `resolveStatus` a 3 from `computeStatus` sets `isBlocked`, and every later query returns 3 until event 0 runs `reset`. Too short a timeout is costly: a user who spends 25 seconds in the launched app gets a 3 that stays until reset, with no second chance. The Dart side owns the task flow and knows the campaign, so it should own this number.

The channel handler today only knows `queryStatus`, which takes an int `event`. I could fold the timeout into `queryStatus` as an extra argument. That would mix configuration into a call that runs on every poll, and the value would have to be resent each time. A separate method is cleaner. `setTimeout` takes `seconds` and `getTimeout` reports the current value, both on the same "task.method" channel that `attachToEngine` already sets up. Methods the handler does not recognise still get no reply, as today. Only these two new names are added.

For replies I follow the existing style. `queryStatus` answers with a small JSON string such as `{"status":"0"}`, so both new methods answer with `{"timeout":"N"}`. For bad input I use `result.error`, as the unknown-event case does. I use code "1" so the Dart side can tell it apart from the existing "0". Every `result` use keeps the `if (result != null)` guard that the rest of the handler uses.

Validation needs care, because `call.argument` is generic. The existing `event` read unboxes straight into an int and would throw on anything else. For `seconds` I read into an Object. A Dart int normally arrives as Integer, or as Long when it does not fit in 32 bits, so I accept exactly those two and reject doubles, strings and the like. I take the value as a long before the range check, so a huge Long is rejected and never silently wraps when cast to int.

The range is 1 to 3600 seconds. The lower bound follows from the comparison itself. `elapsedSeconds` is never negative, so a timeout of 0 or less makes `elapsedSeconds >= timeoutSeconds` always true. Every pending 2 would then become 3 at once and latch `isBlocked`, so that setting would be useless. The upper bound of one hour is a sanity limit, not something the code forces. It keeps a mistyped value from making a task effectively never time out. I expose both bounds and the default of 20 as public constants, so native code and the error message use the same numbers.

A missing `seconds` does not fail. It restores `DEFAULT_TIMEOUT_SECONDS`. That gives Dart a simple way to undo an override without hard-coding 20 on its side, and the field comment says so.

The range check lives in a public `setTimeoutSeconds(int)` that returns whether it accepted the value, with a matching `getTimeoutSeconds()`. The channel handler goes through it, and native code that holds the singleton can set the timeout the same way. Because that setter may be called from a thread other than the platform thread that runs `onMethodCall`, I make the field volatile. A plain int write is atomic, but a field that several threads use should not rely on that without volatile. `computeStatus` reads the field fresh on every call, so a new value takes effect on the very next query. There is nothing to recompute.

`reset` must not touch the timeout. Its comment already says `skipAd` and `timeoutSeconds` are left as they are. That is exactly what is wanted, because the timeout is configuration, not task state. I extend the comment to say that a value set through "setTimeout" survives a reset, so nobody later "fixes" reset to clear it. The class header also gains a sentence about the two new methods. The field comment that claimed nothing reassigns the timeout becomes false, so I rewrite it.

The comment in `computeStatus` about truncation talks about "the 20-second limit". Once the limit is configurable that is true only by default, so I reword it: with the default limit, 19999 ms gives 19, still below it, and 20000 ms gives 20 and reaches it. I also note that the limit is read on each call.

Here is a worked example. Take an ad id other than "1", a known `currentPackage`, an install not finished, and a background time of 45000 ms. `elapsedSeconds` is 45. Today 45 >= 20, so `computeStatus` returns 3, `resolveStatus` latches `isBlocked`, and event 1 answers `{"status":"3"}`. After Dart calls "setTimeout" with seconds 60, the same query compares 45 >= 60, which is false, returns 2 and answers `{"status":"2"}` or `{"status":"1"}`. The 1 comes from the read-only path when a valid cached file exists for the id and the package is not installed. A second example: "setTimeout" with seconds 0 answers with error code "1" and leaves the timeout at its previous value. With seconds 20.5 the value arrives as a Double and is also rejected, not truncated.

One edge case is worth stating. Changing the timeout does not undo a 3 that has already latched. If `isBlocked` is set, `resolveStatus` keeps returning 3 whatever the new timeout is, until event 0 resets the task. I think that is right. The timeout decides when a task times out, not whether an earlier timeout is forgiven. Dart should set the timeout before starting a task, not as a rescue afterwards.

Tests should cover several cases. Call "getTimeout" on a fresh instance and expect 20. Set 60 and check that a background time of 45 s yields 2 where it yielded 3 before. Check that 0, a negative value, 3601, a Long beyond int range and a Double each produce error "1" and leave the value unchanged. Check that omitting "seconds" restores 20, and that event 0 leaves a configured timeout in place. The test suite already resets the singleton between cases, so state from one case does not leak into the next.

@@ -4,7 +4,8 @@
  * reports a status, and 2 may act on it by launching the installed package, installing a cached
  * file or loading a new reward ad through TaskLoader. The status comes from this object's flags,
  * ApkManager's state and the app's background time. adId, set by the ad callback, gates all of it,
- * and attachToEngine must run before events reach Dart.
+ * and attachToEngine must run before events reach Dart. Dart may also call "setTimeout" with
+ * "seconds" to change how much background time a pending task gets, and "getTimeout" to read it.
  */
 package app.plugin;
 
@@ -37,10 +38,24 @@
      */
     private static volatile TaskPlugin instance;
     /**
-     * Seconds of background time after which a pending status 2 becomes 3; nothing in this class
-     * reassigns it.
-     */
-    private int timeoutSeconds = 20;
+     * Background timeout used until Dart or native code configures another one, and restored when
+     * "setTimeout" is called without "seconds".
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Smallest accepted timeout; 0 or less would turn every pending status 2 into 3 at once.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Largest accepted timeout, one hour.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 3600;
+    /**
+     * Seconds of background time after which a pending status 2 becomes 3. It changes only through
+     * setTimeoutSeconds, which keeps it within the bounds above, and reset leaves it alone. It is
+     * volatile because native code may set it from a thread other than the channel's.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Request id of the last reward ad; while it is null or empty, computeStatus returns 0.
      */
@@ -165,7 +180,46 @@
                         result.error("0", "unknown 'event'", null);
                     break;
             }
-        }
+        } else if ("setTimeout".equals(call.method)) {
+            handleSetTimeout(call, result);
+        } else if ("getTimeout".equals(call.method)) {
+            if (result != null)
+                result.success(timeoutJson());
+        }
+    }
+
+    private void handleSetTimeout(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("seconds");
+        // A missing "seconds" restores the default instead of failing, so Dart can undo an
+        // override without knowing the default value.
+        if (raw == null) {
+            setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+            if (result != null)
+                result.success(timeoutJson());
+            return;
+        }
+        // Dart ints arrive as Integer or, when they do not fit, as Long; doubles and strings are
+        // rejected rather than truncated.
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            if (result != null)
+                result.error("1", "'seconds' must be an integer", null);
+            return;
+        }
+        // The range is checked on the long value, so a huge Long cannot wrap into range.
+        long seconds = ((Number) raw).longValue();
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS
+                || !setTimeoutSeconds((int) seconds)) {
+            if (result != null)
+                result.error("1", "'seconds' must be between " + MIN_TIMEOUT_SECONDS + " and "
+                        + MAX_TIMEOUT_SECONDS, null);
+            return;
+        }
+        if (result != null)
+            result.success(timeoutJson());
+    }
+
+    private String timeoutJson() {
+        return "{\"timeout\":\"" + timeoutSeconds + "\"}";
     }
 
     private Context getContext() {
@@ -192,8 +246,9 @@
             skipAd = true;
             return 3;
         }
-        // Background time is truncated to whole seconds: 19999 ms gives 19, still below the
-        // 20-second limit, while 20000 ms gives 20 and reaches it.
+        // Background time is truncated to whole seconds: with the default limit of 20 seconds,
+        // 19999 ms gives 19, still below it, while 20000 ms gives 20 and reaches it. The limit is
+        // read on every call, so a new timeout applies from the next query on.
         int elapsedSeconds = (int) (FlutterApp.getInstance().getBackTimeMillis() / 1000);
         // For adId "1" the checks run in order: ApkManager status 3 with a package, a package with
         // a cached file, then isShown. Each gives 2 until the timeout and 3 after it; otherwise
@@ -251,7 +306,8 @@
 
     private void reset() {
         // Clearing adId makes computeStatus return 0 until a new ad supplies an id; skipAd and
-        // timeoutSeconds are left as they are.
+        // timeoutSeconds are left as they are, so a timeout set through "setTimeout" survives a
+        // reset.
         adId = null;
         ApkManager.getInstance().reset();
         ApkManager.getInstance().setDownloadDone(false);
@@ -259,6 +315,25 @@
         this.isShown = false;
         this.isFileCached = false;
         this.isLimited = false;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the background timeout in seconds. Values outside MIN_TIMEOUT_SECONDS and
+     * MAX_TIMEOUT_SECONDS are refused and leave the current timeout unchanged. A status 3 that is
+     * already latched stays until reset.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return false;
+        }
+        this.timeoutSeconds = seconds;
+        return true;
     }
 
     public void attachToEngine(FlutterEngine engine) {
